When the owner's action list does not offer "闭麦", the mic-closing test taps nothing, says nothing, and goes on to wait for a server state that can no longer arrive. That wastes the whole wait and hides the cause. The test should stop as soon as the action is known to be missing and say which actions were listed. It should also do no more row work than the tap needs.

The slow part of this test is the wait at the end, and it is only worth entering if the tap before it happened. At present the loop goes over every child of the action list, compares each tvName text with "闭麦" and taps on a match. Nothing records whether a match occurred. With no match, control falls straight into AppStart.waitFor, whose condition depends on a seat status that only the missed tap would have changed. The comment in the loop admits as much: nothing fails there, and the wait is never met. The run then probably uses up whatever limit waitFor has, and ends with a failure about waiting instead of one about the list.

The remedy is to settle the question where the answer is known. Once the rows are laid out and AppStart.settle() has returned, one pass over the children tells whether the action is on offer. I move that pass into a small helper that returns the matching row, or throws an AssertionError carrying the names it read. Raising the error there is better than shortening the wait: a shorter wait would still be spent for nothing, and it could cut off a slow but correct run. A boolean set in the loop and asserted afterwards would also work, but it would lose the names unless they were collected as well, and it would keep walking rows after the match.

Take a list with the rows "A", "闭麦" and "B". The present loop reads all three names and taps the second row on the way, so the third row is looked up after the tap has already run its click handler. The new code reads two names, returns the second row, and taps it once the walk is over. Now take a list that lays out only "A" and "B". The present loop taps nothing and the wait begins. The new code stops at once with: no action "闭麦" among the rows [A, B].

An empty list deserves its own thought, because the measure and layout pass exists precisely so that the RecyclerView has children. If that pass ever stops producing rows, the message ends in [], which separates a layout problem from an action that is really absent. The helper sees only laid out children, as the loop does, so a row beyond the measured height counts as missing in both; the message therefore speaks of rows and not of everything the adapter holds. If two rows ever bore the same name, only the first would now be tapped, which fits a test about one owner's action better than tapping both.

The comment above the measure call says that without the pass the loop would tap nothing, which stops being true, so it has to describe the new failure. The check on the server's seat status stays exactly as it is: finding the row shows only that the action was offered, while the status shows that the mic was closed. No separate test for the helper seems necessary, since the scenario itself goes through it.

@@ -91,18 +91,15 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail).performClick();
             Dialog actions = ShadowDialog.getLatestDialog();
             View decor = actions.getWindow().getDecorView();
-            // Without this measure and layout pass the RecyclerView makes no rows, so the loop
-            // below would find no child and tap nothing.
+            // Without this measure and layout pass the RecyclerView makes no rows, so the search
+            // below would find no child and fail with an empty list of names.
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             decor.layout(0, 0, 1080, decor.getMeasuredHeight());
             RecyclerView list = decor.findViewById(R.id.recycler_view);
             AppStart.settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                // Taps each row named "闭麦". If none is offered nothing fails here, and the wait
-                // below is never met.
-                if ("闭麦".equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) item.performClick();
-            }
+            // Fails right here if "闭麦" is not offered, since the wait below could then never be
+            // met and would only run out its time.
+            actionRow(list, "闭麦").performClick();
             AppStart.waitFor(() -> {
                 try {
                     // Seat status 3 on the server is the only sign the test takes that the mic was
@@ -123,6 +120,21 @@
     }
 
     /**
+     * Returns the first laid out row of the action list that bears the given name, reading no row
+     * past it. Fails with the names of all laid out rows when none matches.
+     */
+    private static View actionRow(RecyclerView list, String name) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            String text = ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(text)) return item;
+            offered.add(text);
+        }
+        throw new AssertionError("no action \"" + name + "\" among the rows " + offered);
+    }
+
+    /**
      * Fetches the room's seat info with a plain GET on the test server and returns the body as
      * UTF-8 text. The try-with-resources closes the stream even when the read throws.
      */
